Resolving as merged only handles one component properly. The action is offered whenever the selection belongs to a single workspace, and such a selection can contain conflicts from several components. The background job still resolves every selected conflict against the conflict report of whichever item happens to come first, so conflicts from the other components are paired with a report that is not theirs.

Selecting conflicts across several components should resolve each one against its own component's report, in a single job. Confirming overwrites separately for each component is acceptable. Selections within one component should behave as they do today.

The job behind the resolve action takes the first element of conflictItems, follows getOutgoingActivitySource().getModel() to an IComponentSyncContext, and reads two things from it: the workspace connection and the logical conflict report. It then calls performResolve once, with that one connection, that one report and the whole collection of items. Nothing looks at the context of the second item or any later one.

That is fine only as long as every item shares the first item's context. The class description says the action is enabled when the selected items all belong to one workspace sync context, which is a coarser condition than one component. The model type here is a component sync context, so a workspace with two components in conflict can deliver items with two different models to this job. The Javadoc on the method even states the limit outright: only the first item's outgoing model counts.

Take a selection of two items, a from component A and b from component B, with a coming first. Under the present lines context is A's context, conflictReport is A's report, and performResolve receives A's report together with both a and b. Item b is therefore offered for resolution against a report that probably knows nothing about it. Whether the operation then ignores b or fails on it depends on code I still have to check, but neither result is what the user asked for. If the iteration order were reversed, a would be the mismatched item instead, so the outcome also depends on order.

One way out is to tighten enablement so that the action is disabled unless all items share a component. That would be safe, but it takes something away from the user and forces them to repeat the same action for every component. The job already accepts a collection, and the selection is already allowed, so making the job honour it is the more useful direction.

Another possibility is one performResolve call per item. That gives each item the right report, but it would probably ask for confirmation once per item, which is tiresome for ten conflicts in one component. It would also change what a single-component selection does today. Grouping by component context keeps the items that belong together in one call and splits only where the report really differs.

So I want a small grouping step. groupByComponent walks the items, looks up each one's component sync context, and collects the items in a map from context to a private holder, ComponentConflicts, which carries the workspace connection, the conflict report and the items. I use a LinkedHashMap so the components are handled in the order in which they first occur in the collection, which makes the sequence of confirmations predictable for a given input. The holder keeps the three values from drifting apart, which is exactly the mistake the present code allows.

Timing matters for the report. Today it is read at the top of the job, ahead of the units set aside for moving compound conflicts, and I want to keep that. The holder reads the report in its constructor, and the grouping runs at the same point where the first item's context is read now. Reading each report lazily inside the loop would be tempting, since resolving one component might refresh the model, but it would then be obtained after the move even for a single component, and that is a behaviour change nobody needs. Whether a report taken early stays valid after another component has been resolved is probably fine, because the reports come from separate component contexts, but it deserves a check against the operation.

With the same two items the new lines give two groups: the first holds A's report and the list containing a, the second holds B's report and the list containing b. performResolve runs twice, each time with a matching pair. For three items that all belong to A there is one group with A's report and all three items, so there is one call with the same connection, the same report and the same items as now.

Progress needs a little care. The existing comment divides 100 units, with 30 for the move and 30 for the resolve. I keep the 30 for resolving and split that share with setWorkRemaining(groups.size()), giving one unit to each component. With two components each gets half of the 30; with one component it gets all of it. The comment about the 100 units therefore stays true, and the bar cannot run past its share however many components are selected.

The same problemHandler serves every component, still with unmerged changes disallowed. The overwrite confirmation is probably triggered from inside each operation, so it can appear once per component, showing only that component's changes. I accept that: the conflict context is set with a single report, and merging several confirmations into one would mean working outside the operation. If the user declines, the operation probably ends by cancelling, in which case the later components are left alone while those already resolved stay resolved. I do not add handling of my own for that.

An empty collection needs nothing new, because the size check still surrounds this work and grouping is never reached. The key comparison relies on equals and hashCode of the sync context, whatever they are; identity is sufficient as long as items of one component return the same model object, which is probably the case. If they did not, the result would be an extra group with an equivalent report, so at worst an extra confirmation rather than a wrong pairing.

A test should pin down the grouping first: items from two contexts, interleaved as a, b and another from A, must give two groups, A with two items and B with one, A first. It should then check that the merge operation gets each report exactly once with the matching changes, and that a single-component selection still produces exactly one operation. The class description and the method's Javadoc both have to say that the work goes component by component, since the remark about the first item would otherwise be false.

@@ -2,8 +2,9 @@
  * Resolves selected conflicts in the pending changes view, and is enabled when the selected
  * conflict items and local conflict items all belong to one workspace sync context. Remote
  * conflict items go through resolveAsMergedConflicts, a background job that may first move
- * compound-conflicted items and then marks the conflicts' logical changes as merged after an
- * overwrite confirmation. Local conflict items are handed to ResolveWithMineAction. A mixed
+ * compound-conflicted items and then, one component at a time, marks the conflicts' logical
+ * changes as merged after an overwrite confirmation. The selected conflicts may come from several
+ * components. Local conflict items are handed to ResolveWithMineAction. A mixed
  * selection makes the user pick one of the two kinds. Dialogs opened from the background job run
  * on the UI thread through syncExec.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,6 +65,21 @@
 
 @SuppressWarnings("restriction")
 public class MarkAsMergedAction extends AbstractActionDelegate {
+
+	/**
+	 * The selected conflict items of one component, together with the workspace connection and
+	 * the logical conflict report that they have to be resolved against.
+	 */
+	private static class ComponentConflicts {
+		final IWorkspaceConnection workspace;
+		final ILogicalConflictReport conflictReport;
+		final List<IConflictItem> items = new ArrayList<IConflictItem>();
+
+		ComponentConflicts(IComponentSyncContext context) {
+			this.workspace = context.getOutgoingTeamPlace();
+			this.conflictReport = context.getLogicalConflictReport();
+		}
+	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -141,8 +159,28 @@
 	}
 	
 	/**
-	 * Enqueues the remote resolution as a background job. All items are resolved against the
-	 * workspace connection and logical conflict report of the first item's outgoing model only.
+	 * Splits the conflict items by the component sync context of their outgoing activity source.
+	 * The groups are in the order in which their components first occur in the given collection.
+	 * The conflict report of a component is read here, when its group is created.
+	 */
+	private static Collection<ComponentConflicts> groupByComponent(Collection<IConflictItem> conflictItems) {
+		Map<IComponentSyncContext, ComponentConflicts> groups = new LinkedHashMap<IComponentSyncContext, ComponentConflicts>();
+		for (IConflictItem conflictItem : conflictItems) {
+			IComponentSyncContext context = conflictItem.getOutgoingActivitySource().getModel();
+			ComponentConflicts group = groups.get(context);
+			if (group == null) {
+				group = new ComponentConflicts(context);
+				groups.put(context, group);
+			}
+			group.items.add(conflictItem);
+		}
+		return groups.values();
+	}
+	
+	/**
+	 * Enqueues the remote resolution as a background job. The items are grouped by component, and
+	 * each group is resolved against the workspace connection and logical conflict report of its
+	 * own component, so overwrites may have to be confirmed once per component.
 	 */
 	private void resolveAsMergedConflicts(final Shell shell, IOperationRunner operationRunner, final Collection<IConflictItem> conflictItems) {
 
@@ -153,10 +191,9 @@
 
     			if (conflictItems.size() > 0) {
 
-    				IConflictItem conflictItem = conflictItems.iterator().next();
-					IComponentSyncContext context = conflictItem.getOutgoingActivitySource().getModel();
-					final IWorkspaceConnection wc = context.getOutgoingTeamPlace();
-					final ILogicalConflictReport conflictReport = context.getLogicalConflictReport();
+    				// The selection may span several components, and each has its own conflict
+    				// report. The reports are read before any conflicted item is moved.
+    				final Collection<ComponentConflicts> groups = groupByComponent(conflictItems);
 					
     	    		// Of the 100 units, 30 go to moving compound conflicts and 30 to the resolve,
     	    		// and the remaining 40 are not claimed.
@@ -201,7 +238,12 @@
     					// do not allow resolve as merged without changes resolved
     					problemHandler.setAllowUnmerged(false);
 
-    					performResolve(conflictReport, conflictItems, wc, problemHandler, progress.newChild(30));
+    					// The components share the resolve units evenly.
+    					SubMonitor resolveProgress = progress.newChild(30);
+    					resolveProgress.setWorkRemaining(groups.size());
+    					for (ComponentConflicts group : groups) {
+    						performResolve(group.conflictReport, group.items, group.workspace, problemHandler, resolveProgress.newChild(1));
+    					}
     	    		}
     			}
     		}
